Cancelling a login does not stop it from taking effect. If a reply arrives after cancel(), the task still writes a login analysis record and caches the session id and username in the TaskController. It also broadcasts success, so a user who backed out ends up logged in anyway. Errors caused by the cancel itself are reported as real login errors, and receivers cannot tell a cancelled login from one that finished normally.

A cancelled login should leave no trace and announce no outcome. The end broadcast should say whether the login was cancelled.

The task supports cancellation only on the surface. cancel() sets taskState to TASK_STATUS_CANCELED and, if an executor exists, calls executor.cancel(). Apart from getTaskState(), nothing reads that state. onExecuted parses the reply and, on RespCode.SUCCEED, does all of its side effects unconditionally. It writes an Analysis row through AnalysisDao, stores the session id and the phone number in the TaskController singleton, and resets the valid-code flag. It then broadcasts EVENT_TASK_SUCCEED with the LoginResponse.

So a reply that was already on the wire when the user cancelled still logs them in. That is the main gap, and it belongs to this class: it is the only code that turns a login reply into cached session state.

A second problem is that onEnd sets taskState to TASK_STATUS_END, so any CANCELED value is overwritten once the task finishes. The end broadcast carries only EVENT_TASK_END. A screen listening on ACTION_LOGIN cannot tell whether the login ran to completion or was abandoned.

Third, stopping an executor mid-flight probably reaches the task through onError. That callback broadcasts EVENT_TASK_ERROR with an error code, so the UI would likely show an error message for something the user chose to do.

I cannot key the new checks on taskState, because onEnd overwrites it. I also do not want to change what getTaskState returns after the end, because the controller probably checks for TASK_STATUS_END to decide the task is finished. Instead I add a separate field, canceled. cancel() sets it, and nothing ever clears it. It is volatile because cancel() most likely runs on the UI thread while the executor delivers callbacks from elsewhere. taskState keeps its current behaviour exactly.

With that flag in place, the changes are small and local. execute returns early without building a JsonTaskExecutor when the task was cancelled while still queued, so no request goes out at all. onExecuted returns at once when canceled is set. It does no parsing, writes no analysis record, caches no session or username, and sends no success or failed broadcast. onError returns at once in the same situation, so the cancel does not surface as an error. onEnd still runs as before and sends EVENT_TASK_END. The end intent now also carries a boolean extra saying whether the login was cancelled, so receivers that clean up on the end event can still do so and can branch on it.

I considered one alternative: let onExecuted run as usual and then undo the cached session when the task turns out to be cancelled. That would mean clearing TaskController state that another successful login might have set in between. It would still leave a login analysis row for a login that never counted. Dropping the reply before any side effect is simpler and leaves nothing to undo.

I also considered sending EVENT_TASK_FAILED for a cancelled login. Existing failure handlers probably read EXTRA_RESPONSE to show the server's code, and after a cancel there is no response worth showing. An extra on the end broadcast adds information without changing the meaning of any existing event. The extra key is a new public constant on LoginTask. Receivers read it with getBooleanExtra and a default of false, so receivers that ignore it behave exactly as before.

I also add an isCanceled() accessor. Code that holds the task can then ask whether it was cancelled even after onEnd has overwritten taskState.

An example with timings makes the difference concrete. Suppose onBegin runs at 10,000 ms, the user cancels at 10,400 ms, and the SUCCEED reply arrives at 10,850 ms. Under the present code, onExecuted computes a duration of 850 and stores a login analysis record with speed 0. It caches the session id and the phone number, broadcasts EVENT_TASK_SUCCEED, and onEnd then sends EVENT_TASK_END. Under the new code, canceled is already true at 10,850. onExecuted returns before parsing, so no record is written and nothing is cached or broadcast. The only broadcast left is the end event, with the cancelled extra set to true.

Now take the same login without a cancel. canceled stays false, every check falls through, and the flow is unchanged. The record has a duration of 850, the session is cached, success is broadcast, and the end broadcast has the extra set to false.

Some races remain, and I want them to come out consistently. A cancel can arrive after execute has checked the flag but before the executor field is assigned. In that case cancel() sees a null executor and cannot stop the request. The reply then comes back, onExecuted sees canceled set, and drops it. The existing null check in cancel() stays as it is.

A cancel can also arrive after onExecuted has passed its check. In that case the login counts as completed. I take the snapshot once, at the top, rather than checking again between the analysis record and the session caching. A second check there could leave an analysis row for a login whose session was never cached, which is worse than either clean outcome. I will say this in the comment on the check, so nobody adds a mid-way check later.

Cancelling before onBegin is left alone. The begin broadcast still goes out, and the end broadcast follows with the extra set to true. That keeps the begin/end pairing that receivers probably rely on to show and hide progress.

Nothing else that callers can see changes. The constructor still takes a phone number and a password, so the controller's new LoginTask(userPhone, password) keeps compiling and behaving as before. Neither the analysis action string nor the time format changes, so stored data and anything uploaded from it stay compatible. I also extend the file's header comment, since it currently says every SUCCEED reply is recorded, cached and broadcast, which will no longer be true once a cancel intervenes.

Tests should pin down six cases. First, cancel() before execute() means no executor is created. Second, a cancel followed by a SUCCEED reply leaves TaskController's session id and username untouched, adds no AnalysisDao row, and sends no ACTION_LOGIN broadcast except the end event, with the extra set to true. Third, a cancel followed by onError sends no EVENT_TASK_ERROR. Fourth, an uncancelled SUCCEED still caches the session and broadcasts success, with the extra set to false on the end event. Fifth, an uncancelled failure still broadcasts EVENT_TASK_FAILED with the response attached. Sixth, getTaskState() still returns TASK_STATUS_END after onEnd in both the cancelled and the uncancelled case, while isCanceled() reports the difference.

@@ -4,6 +4,11 @@
  * caches the session id and the phone number as the username in the TaskController singleton, and
  * broadcasts success with the parsed LoginResponse. Any other code broadcasts failed. onBegin
  * stamps the start time that onExecuted reads for the duration.
+ *
+ * A cancelled login leaves no trace: a reply or error that arrives after cancel is dropped
+ * without recording analysis, caching the session or broadcasting a result, and a task cancelled
+ * while still queued never sends its request. The end broadcast is still sent and carries
+ * EXTRA_CANCELED so receivers can tell a cancelled login from one that ran to completion.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -29,6 +34,11 @@
 
 public class LoginTask extends Task {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Boolean extra on the end broadcast; true when the login was cancelled, in which case no
+	 * succeed, failed or error event was sent for it.
+	 */
+	public static final String EXTRA_CANCELED = "com.talromex.kuqi.extra.LOGIN_CANCELED";
 	private int taskState;
 	/**
 	 * Held as LoginRequest rather than Request so onExecuted can read the user phone back after a
@@ -37,6 +47,12 @@
 	private LoginRequest request;
 	private TaskExecutor executor;
 	long beginMillis;
+	/**
+	 * Set by cancel() and never cleared. Kept apart from taskState because onEnd overwrites that
+	 * with TASK_STATUS_END. Volatile because cancel() and the executor callbacks may run on
+	 * different threads.
+	 */
+	private volatile boolean canceled;
 	
 	public LoginTask(String userPhone, String password) throws Exception {
 		// The cast assumes the factory returns a LoginRequest; if it does not, the constructor
@@ -58,6 +74,10 @@
 
 	@Override
 	public void execute(Context context) {
+		// A cancel that arrives while the task is still queued means no request is sent at all.
+		// If the cancel lands just after this check, the reply is dropped in onExecuted instead.
+		if(canceled)
+			return;
 		executor = new JsonTaskExecutor(this);
 		executor.execute(context);
 	}
@@ -69,6 +89,13 @@
 
 	@Override
 	public void onExecuted(final Context context, String result) {
+		// The user has already backed out of this login: record nothing, cache no session and
+		// announce no outcome. The flag is read once here on purpose; a cancel arriving after
+		// this point is too late and the login counts as completed, so the analysis record and
+		// the cached session never disagree.
+		if(canceled)
+			return;
+		
 		Gson gson = new Gson();
 		LoginResponse loginResponse = gson.fromJson(result, LoginResponse.class);
 		
@@ -125,6 +152,10 @@
 
 	@Override
 	public void onError(Context context, int errorCode) {
+		// Stopping the executor may itself surface here; that is the cancel, not a login error.
+		if(canceled)
+			return;
+		
 		//发送错误Action
 		Intent intent = new Intent(TaskController.ACTION_LOGIN);
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
@@ -139,6 +170,8 @@
 		//发送结束Action
 		Intent intent = new Intent(TaskController.ACTION_LOGIN);
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
+		// Lets receivers that tidy up on the end event know whether a result was withheld.
+		intent.putExtra(EXTRA_CANCELED, canceled);
 		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
 		instance.sendBroadcast(intent);
 	}
@@ -150,12 +183,22 @@
 
 	@Override
 	public void cancel() {
+		// Set first so that any callback racing with the executor's own cancel already sees it.
+		canceled = true;
 		taskState = TASK_STATUS_CANCELED;
 		// Guards against a cancel that arrives before execute has created the executor.
 		if(executor != null)
 			executor.cancel();
 	}
 
+	/**
+	 * Whether cancel() has been called on this login. Unlike getTaskState(), this stays true after
+	 * onEnd has run.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	@Override
 	public Request getRequest() {
 		return request;
